When the shown answer in the true-or-false multiplication quiz is the deliberately wrong one, the child who correctly taps "false" never sees the real product. The wrong value stays on screen through the short pause and then the next question replaces it. The quiz checks the answer but does not teach the fact. After a right tap, the equation on screen should show the correct product, highlighted so it stands out, during the pause before the next question. A wrong tap should still give nothing away, and every new question should look as it does today.

Each question shows factor1, factor2 and shownAnswer. shownAnswer is either the real product or the product plus an offset of 2 to 6. Option 1 is "true" and option 2 is "false". A right tap turns the option green, disables both options and posts a 500 ms runnable on handler. That runnable calls nextQuestion, or showResults after the tenth right answer. Nothing touches answerView in either right branch, so whatever value was displayed stays displayed until nextQuestion overwrites it.

Take 6 × 7 with offset 3, where the shuffle picks 45. Today the child taps option 2. It turns green, "6 × 7 = 45" stays on screen for 500 ms, and the next question appears. The only fact on screen was the wrong one, and the child never sees 42. With the change, the same tap turns the answer into 42 and shows it in green, so the screen reads "6 × 7 = 42" during the pause. If the shuffle had picked 42 and the child tapped option 1, the text stays 42 and only turns green. The highlight is the same in both cases, and a right tap always ends with the correct equation on screen.

I put the reveal in one small method, showRealProduct. It replaces the text only when shownAnswer differs from product, and it always sets a green text colour. Both right branches call it right after they disable optionLayout1 and optionLayout2, before the delayed runnable is posted, so the reveal is visible for the whole pause. I am not adding it to the wrong branches. After a wrong tap the player still has to find the right option, and showing the product then would give the answer away. The answeredFlag scoring stays exactly as it is, because the method reads only shownAnswer and product.

Changing the colour means nextQuestion has to restore it, or every later answer would stay green. The layout sets the answer colour, and I would rather not hard-code it. So onCreate records answerView.getCurrentTextColor() into a new field, answerDefaultColor, right after the underline flag is applied. nextQuestion sets that colour back immediately after writing the new shownAnswer. The underline paint flag is not touched, so the reveal keeps the same underlined look.

I considered two other displays: the wrong value with an arrow to the right one, or a strikethrough of the wrong value. The answer sits in a single TextView next to the equals sign, and a longer string such as "45 → 42" may not fit, especially on the medium level, where factor2 reaches 98 and the product has three digits. Plain replacement keeps the same width budget as the question itself. The green uses Color.rgb from android.graphics.Color, which the class already imports for Color.WHITE and Color.BLACK, so no new import is needed.

Timing needs some care. On the tenth right answer the runnable calls showResults, so the reveal shows for 500 ms and then the activity finishes. If the player presses Back during that pause, the answeredCount check sends them to MultiplicationActivity, and handler.removeCallbacksAndMessages drops the pending runnable. That is unchanged, and the reveal does not interact with it. Both options are already disabled during the pause, so no second tap can re-grade a question whose answer now shows the product. Without that, the "shownAnswer == product" check would still work, because shownAnswer itself is never modified; only the view text changes.

Because shownAnswer stays the value that was shown, onClick's grading logic is untouched. rightCount and wrongCount behave exactly as before, and CustomM3Activity still receives the same "right" and "wrong" strings.

A test should pin down four things. After a right tap on option 2 when shownAnswer != product, answerView's text equals Integer.toString(product). After a right tap on option 1 the text is unchanged. After a wrong tap neither the text nor the colour changes. After nextQuestion runs, answerView's colour equals the value captured in onCreate again.

@@ -70,6 +70,11 @@
 	TextView factorView1;
 	TextView factorView2;
 	TextView answerView;
+	/**
+	 * Text colour of answerView as laid out. showRealProduct turns the answer green after a right
+	 * tap, and nextQuestion restores this colour.
+	 */
+	int answerDefaultColor;
 	
 	public SettingsStore prefs;
 	
@@ -119,6 +124,7 @@
 		answerView=(TextView)findViewById(R.id.ans);
 		answerView.setTypeface(font);	
 		answerView.setPaintFlags(answerView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		answerDefaultColor=answerView.getCurrentTextColor();
 		
 		option1Label=(TextView)findViewById(R.id.opt11);	
 		option2Label=(TextView)findViewById(R.id.opt21);
@@ -210,6 +216,8 @@
     	factorView1.setText(Integer.toString(factor1));
         factorView2.setText(Integer.toString(factor2));   
         answerView.setText(Integer.toString(shownAnswer));
+        // Undo the green highlight left by showRealProduct on the previous question.
+        answerView.setTextColor(answerDefaultColor);
         
         // Option 1 carries the true label and option 2 the false label, matching the checks in
         // onClick.
@@ -222,6 +230,19 @@
 		wrongCountView.setText(Integer.toString(wrongCount));
 		questionNoView.setText(Integer.toString(questionNumber));
 		
+	}
+	
+	/**
+	 * Runs on a right tap, before the 500 ms delay. When the shown value was the offset one, the
+	 * answer is replaced by the real product so the equation on screen reads correctly; in both
+	 * cases the answer turns green until nextQuestion restores answerDefaultColor. shownAnswer
+	 * itself is left as it was, so grading is unaffected.
+	 */
+	public final void showRealProduct(){
+		if(shownAnswer!=product){
+			answerView.setText(Integer.toString(product));
+		}
+		answerView.setTextColor(Color.rgb(0, 150, 0));
 	}
 	
 	public final void showResults(){
@@ -260,6 +281,7 @@
 					}
 					optionLayout1.setEnabled(false);
 					optionLayout2.setEnabled(false);
+					showRealProduct();
 					rightCountView.setText(Integer.toString(rightCount));
 					wrongCountView.setText(Integer.toString(wrongCount));
 					questionNoView.setText(Integer.toString(questionNumber));
@@ -310,6 +332,8 @@
 				}
 				optionLayout1.setEnabled(false);
 				optionLayout2.setEnabled(false);
+				// The shown value was the offset one, so this puts the real product on screen.
+				showRealProduct();
 				rightCountView.setText(Integer.toString(rightCount));
 				wrongCountView.setText(Integer.toString(wrongCount));
 				questionNoView.setText(Integer.toString(questionNumber));
